The Redis helper can store and read sites and feature-match rules, but it has no way to take anything back out. A site that is retired stays in the cache under its "ip#port" key. A rule column that is no longer wanted can only be overwritten, not dropped. Clearing an acttype means calling Redis directly with the right cache name.

The helper should be able to:
- delete a site,
- remove a single rule column,
- clear every rule of an acttype,
- read just one column's rules.

Each of these needs the same "not initialised" behaviour as the existing methods.

Today the class offers four data operations. `siteStore` and `siteGet` build an "ip#port" key and put or fetch a `Site` in the cache named `SITE_ROOT_KEY`. `fetureMatchStore` and `fetureMatchGet` keep one `HashMap` of column name to rule list per acttype in the cache named `FEATUREMATCH_ROOT_KEY`. Every one of them first checks `getRedisPlugin` for the matching root key and throws "请初始化redis 链接" when nothing is registered. Only then does it call `Redis.use` with the same constant.

The gap is on the removal side. Nothing lets a caller delete a site, drop one column from the rule map, or wipe an acttype. I know the test code already reaches past the helper with `Redis.use(ToolRedis.FEATUREMATCH_ROOT_KEY).del("login")` to reset state. That is exactly the kind of knowledge the class is supposed to hide: which cache name backs which data. The test also stores "uri" and then "agent" for "login". If someone later wants only "uri" gone, the best they can do today is store an empty list under it. That leaves a stale entry in the map rather than removing it.

I want three removal operations and one narrower read:
- deleting a site by the same serviceip and ports that `siteGet` takes;
- removing one column from an acttype's map and handing back what was there;
- clearing an acttype entirely;
- fetching a single column's list without the caller having to unpack the map.

The last one is small, but callers that only care about one column otherwise have to repeat the null check on the whole map every time.

All of these would repeat the same guard block the four existing methods carry. I would rather not paste it four more times. A private helper that takes the root key, performs the `getRedisPlugin` null check, throws the identical exception with the identical message, and returns `Redis.use(rootkey)` keeps the new methods short. It also guarantees they fail the same way as the old ones. I am deliberately not rewriting the four existing methods to use it. Their behaviour is already right, and the point here is the new operations. Because the helper raises exactly the same exception text, the new methods and the old ones are indistinguishable to a caller when Redis is not set up.

For deleting a site, the key must be built exactly as `siteStore` and `siteGet` build it, `serviceip+"#"+ports`. Otherwise the delete would silently miss. JFinal's `Cache.del` returns a `Long` count of deleted keys. I turn that into a boolean "something was deleted", guarding against a null `Long` rather than unboxing blindly. For example, after `siteStore` of a site with ip "10.0.0.1" and port "8080", calling the delete with ("10.0.0.1", "8080") removes key "10.0.0.1#8080" and returns true. A second call returns false, and `siteGet` then yields null. Today the only result of asking for that site after it is retired is the old `Site` coming back forever.

Removing a single column is the most interesting one, because it mirrors the read-modify-write in `fetureMatchStore`. I read the map for the acttype. If there is no map, or the map has no entry for the column, I return null and write nothing back. There is no reason to touch Redis when nothing changes.

Otherwise I remove the column. If the map is now empty, I delete the acttype key instead of writing back an empty map. The comment on `fetureMatchGet` promises null "when nothing has been stored for acttype". An empty map left behind after the last column is dropped would break that promise in spirit: the caller would see a non-null but useless value. If columns remain, the reduced map is written back with `cache.set`, just as `fetureMatchStore` does.

I check with `containsKey` rather than relying on the return of `remove`. A caller may have stored a null list under a column, and such an entry should still be removed. The return value in that case is null, the same as "no such column". That ambiguity is acceptable for a removal and I will document it as "the list that was stored, or null".

A concrete run with the test's data: `fetureMatchStore("login","uri",[a,b])` then `fetureMatchStore("login","agent",[c])` leaves {uri:[a,b], agent:[c]}.
- Removing "uri" returns [a,b] and stores {agent:[c]}.
- Removing "agent" returns [c] and deletes the "login" key, so `fetureMatchGet("login")` returns null.
- Removing "uri" a third time returns null and performs no write.

Under the present code none of this is possible. The map can only grow, or have a column replaced.

Clearing an acttype is just a `del` on the acttype key through the helper, returning whether a key existed. This is what the test currently does by hand. With it in place, callers never need to know that rules live under `FEATUREMATCH_ROOT_KEY`.

The per-column read is an overload of `fetureMatchGet` taking acttype and column name. The existing call `fetureMatchGet("login")` has one argument, so overload resolution keeps pointing at the map-returning method, and its result is unchanged. The new method returns null both when the acttype has nothing stored and when the column is missing. That matches how the map method signals absence.

The single-column removal shares the concurrency character of `fetureMatchStore`. The get, modify and set are three separate Redis calls with nothing holding them together. Two threads removing different columns of the same acttype at once could lose one change, exactly as two concurrent stores can today. I am not changing that here. Making it atomic would need a different storage shape, such as a Redis hash per acttype, and that would change the stored format existing data rests on. The stored format stays a serialized `HashMap` under the acttype key, so anything already in Redis keeps working with both old and new methods.

The header comment currently says the "matching store and get methods throw" until a plugin is registered. With removal methods added that is no longer the full picture, so I widen it to store, get and remove. I also mention that sites, single rule columns and whole acttypes can be removed. The comment on `fetureMatchStore` about replacing only that column's list remains true and needs no change.

Tests should pin down several things:
- Each new method throws "请初始化redis 链接" before `setRedisPlugin` registers the relevant root key, just as the existing ones are checked.
- A site delete with the same ip and port as the store makes `siteGet` return null and reports true, and a repeat reports false.
- Removing one of two columns returns its list and leaves the other readable.
- Removing the last column makes `fetureMatchGet(acttype)` return null, not an empty map.
- Removing an absent column returns null.
- Clearing an acttype reports true once and false afterwards.
- The per-column read returns the stored list, and null for a missing acttype or column.

@@ -1,7 +1,9 @@
 /*
  * Keeps named RedisPlugin connections in a static concurrent map and uses them to store and read
- * Site objects and feature-match rule maps. setRedisPlugin must first register a plugin under
- * SITE_ROOT_KEY or FEATUREMATCH_ROOT_KEY. Until then the matching store and get methods throw. The
+ * Site objects and feature-match rule maps, and removes them again: a whole site, a single rule
+ * column or all rules of an acttype. setRedisPlugin must first register a plugin under
+ * SITE_ROOT_KEY or FEATUREMATCH_ROOT_KEY. Until then the matching store, get and remove methods
+ * throw. The
  * map key is also the cache name given to RedisPlugin, which is why Redis.use with the same
  * constant reaches that connection.
  */
@@ -38,6 +40,18 @@
 			return null;
 		}
 		return rpMap.get(cacheName);
+	}
+	
+	/**
+	 * Returns the cache for rootkey, throwing the same "not initialised" exception as the store
+	 * and get methods when no plugin has been registered under that name.
+	 */
+	private static Cache useCache(String rootkey) throws Exception{
+		RedisPlugin redisPlugin = getRedisPlugin(rootkey);
+		if(redisPlugin == null){
+			throw new Exception("请初始化redis 链接");
+		}
+		return Redis.use(rootkey);
 	}
 	
 	/**
@@ -113,6 +127,22 @@
 	}
 	
 	/**
+	 * 从redis删除系统
+	 * @param serviceip
+	 * @param ports
+	 * @return true when a Site was stored under the key and has been deleted
+	 * @throws Exception
+	 */
+	public static boolean siteRemove(String serviceip,String ports) throws Exception{
+		
+		Cache cache = useCache(SITE_ROOT_KEY);
+		// Must build exactly the same "ip#port" form as siteStore and siteGet.
+		String keys = serviceip+"#"+ports;
+		Long removed = cache.del(keys);
+		return removed != null && removed.longValue() > 0;
+	}
+	
+	/**
 	 * 存储规则到  fetureMatchStore
 	 * @param acttype
 	 * @param listFetureMatch
@@ -138,6 +168,33 @@
 	}
 	
 	/**
+	 * 删除某一列的规则
+	 * @param acttype
+	 * @param columnName
+	 * @return the list that was stored for columnName, or null when acttype has no such column
+	 * @throws Exception
+	 */
+	public static List<FetureMatch> fetureMatchRemove(String acttype,String columnName) throws Exception{
+		
+		Cache cache = useCache(FEATUREMATCH_ROOT_KEY);
+		Map<String,List<FetureMatch>> hmap = cache.get(acttype);
+		if(hmap == null || !hmap.containsKey(columnName)){
+			// Nothing to remove, so nothing is written back.
+			return null;
+		}
+		List<FetureMatch> removed = hmap.remove(columnName);
+		if(hmap.isEmpty()){
+			// Dropping the last column deletes the key, so fetureMatchGet(acttype) returns null
+			// just as it does when nothing was ever stored.
+			cache.del(acttype);
+		}else{
+			// The remaining columns are written back, replacing the previous value for acttype.
+			cache.set(acttype, hmap);
+		}
+		return removed;
+	}
+	
+	/**
 	 * 获取条件匹配
 	 * @param acttype
 	 * @return
@@ -154,4 +211,34 @@
 			return cache.get(acttype);
 		}
 	}
+	
+	/**
+	 * 获取某一列的条件匹配
+	 * @param acttype
+	 * @param columnName
+	 * @return the list stored for columnName, or null when acttype or the column is absent
+	 * @throws Exception
+	 */
+	public static List<FetureMatch> fetureMatchGet(String acttype,String columnName) throws Exception{
+		
+		Cache cache = useCache(FEATUREMATCH_ROOT_KEY);
+		Map<String,List<FetureMatch>> hmap = cache.get(acttype);
+		if(hmap == null){
+			return null;
+		}
+		return hmap.get(columnName);
+	}
+	
+	/**
+	 * 清除某一类型的全部规则
+	 * @param acttype
+	 * @return true when rules were stored for acttype and have been deleted
+	 * @throws Exception
+	 */
+	public static boolean fetureMatchClear(String acttype) throws Exception{
+		
+		Cache cache = useCache(FEATUREMATCH_ROOT_KEY);
+		Long removed = cache.del(acttype);
+		return removed != null && removed.longValue() > 0;
+	}
 }
